The mosaic panel always opens with a brush width of 40, and nothing outside the view class can change it. That is clumsy for covering a small number and slow for a large area. Let the owning screen pick the width anywhere from 10 to 100, directly or in steps of 10, with values outside the range pulled to the nearest limit. A change should reach an open panel at once and carry over to later photos. The screen also needs to read the current width and learn, on registering and after each change, whether thinner or thicker is still possible. Untouched, it stays 40.

When the mosaic panel opens, the code hands the photo to the mosaic view as its background, hands over the mosaic version of the same bitmap, and then calls setMosaicBrushWidth with the literal 40. That literal is the only source of the width, so every photo gets the same brush, whatever has to be covered. I see no reason for the number to be fixed beyond nobody having needed another one yet.

The need follows from what the panel is for. A person blurring part of a defect photo may want to cover something narrow without smearing the defect beside it, or may want to wipe a broad background in a few strokes. One width serves neither case well. The drawing view already takes the width as an argument, so the capability exists and only the route to it is missing.

The owner of this class is a fragment that creates it with a context and calls showMosaicView with an id and a key name. I could add a width parameter to that method, but then the fragment would have to carry the number between photos, and it still could not alter the brush while the panel is open. Holding the width here, beside the isMosaic flag, answers both points and leaves the existing call exactly as it is.

So I keep the chosen width in a field that starts at 40, and showMosaicView passes the field where it passed the literal. For a screen that never touches the new methods, the view receives 40 on every opening, the same value as now. Replacing the literal rather than adding a second call after it also means that there is one place where an opening sets the brush.

The width needs limits, because a raw integer from outside could be zero, negative or absurdly large, and I do not want to rely on how the drawing view treats those. I choose 10 as the lower bound and 100 as the upper one, which leaves room on both sides of 40. They are judgement calls about usable sizes, in whatever unit the view already takes, and it is worth trying them on a real device. The limits and the default are public so that a slider can be built from them, while the step stays private.

Out-of-range requests are pulled to the nearest limit instead of raising an exception. This is a drawing aid driven by buttons or a slider, and a crash over a brush size would be out of proportion. For example, a request for 250 gives 100 and a request for 0 gives 10. Under the present lines neither request can even be expressed, and the view gets 40 regardless.

Stepping is built on the same setter, so the limits apply there without being written twice. Starting at 40, one step up gives 50 and one step down from there returns to 40. If a screen sets 95 directly, the next step up asks for 105 and lands on 100. I accept that uneven last step, since the alternative is a button that does nothing while there is still room to grow.

A change made while someone is drawing has to take effect immediately, otherwise they would have to leave the panel and lose their place. The setter therefore forwards the width to the mosaic view when isMosaicStatus reports true. When it reports false, the setter only remembers the number and does not touch the binding. A useful result is that a screen can set its preferred width right after construction, even before bind has supplied the views.

The flag is not a perfect mirror of what is in front: it turns true when the panel opens and clears when a save succeeds or when there is no bitmap to save. If the panel is hidden in some other way, the setter may still write the width to a view that is out of sight. That should do no harm, because the next opening passes the remembered width again anyway.

One thing has to be checked in the drawing view itself: whether a new width affects only strokes drawn afterwards or also redraws the ones already on the photo. Probably each stroke keeps its own width, since a brush setting normally works that way. If it does not, the setter still does what it says, but the person would see earlier strokes change thickness, and that would need attention in the drawing view and not here.

Buttons for thinner and thicker should grey out at the ends, and the screen should not have to repeat the comparison with the limits. I add a small listener that receives the width along with two booleans, one for each direction. It is separate from MosaicViewListener on purpose: that interface is implemented by the fragment for each save, so another method there would break that implementation, and brush changes have nothing to do with saving.

The listener is told the current state as soon as it is registered, so the controls start out correct without a separate query. After that it hears only about real changes. If the width is 10 and the user asks for another step down, the request for 0 becomes 10, equals the stored value, and the setter returns before touching the view or calling anyone. At 10 the listener has already been told that thinner is not possible. Passing null stops the notifications.

The remembered width lives as long as this object does. I think that is the right span: someone working through several photos on one screen keeps the chosen brush, and a newly created screen starts at 40 again. Writing it to preferences would turn a passing choice into a stored setting, which nobody needs here. The class comment at the top gains a sentence about this, because it describes the other state held here and would be incomplete without it.

Tests should pin down that an untouched instance passes 40 on opening, that 250 and 0 end at 100 and 10, and that a width chosen while the flag is false reaches the view at the next opening without any earlier contact with it. With the flag true, a single step up should reach the view as 50. For the listener I would check the first call on registration, the booleans at both ends, and silence when the width does not move. The screen still has to place its own controls and connect them to these methods.

@@ -5,7 +5,9 @@
  * initShowView must run before showDisplayPage, showOtherPage or changeBtnText, because those use
  * the photo adapter it creates. The isMosaic flag turns true when the mosaic panel opens. It
  * clears when a save succeeds or when there is no mosaic bitmap to save. Both mosaic methods build
- * the same photo path, so a save writes back to the file the editor was loaded from.
+ * the same photo path, so a save writes back to the file the editor was loaded from. The mosaic
+ * brush width is remembered here for as long as this object lives: it may be chosen at any time,
+ * reaches an open mosaic panel at once, and is used again for every photo opened later.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition.view;
 
@@ -39,6 +41,15 @@
 //管理缺陷图片的展示、编辑和马赛克页面
 public class B2BDetectItemViewPager {
 
+    /**
+     * Mosaic brush widths, in the unit the mosaic view takes. The default applies until another
+     * width is chosen; the limits are public so that a screen can size its own controls.
+     */
+    public static final int MOSAIC_BRUSH_WIDTH_DEFAULT = 40;
+    public static final int MOSAIC_BRUSH_WIDTH_MIN = 10;
+    public static final int MOSAIC_BRUSH_WIDTH_MAX = 100;
+    private static final int MOSAIC_BRUSH_WIDTH_STEP = 10;
+
     private final Context mContext;
     /**
      * Every method except the constructor and bind dereferences this, so it must be set first.
@@ -57,6 +68,16 @@
     }
 
     private boolean isMosaic = false;
+
+    /**
+     * Always within the brush limits. Closing the mosaic panel does not reset it.
+     */
+    private int mMosaicBrushWidth = MOSAIC_BRUSH_WIDTH_DEFAULT;
+
+    /**
+     * Null while no screen wants to follow the brush width.
+     */
+    private MosaicBrushListener mMosaicBrushListener;
 
     public void bind(B2BDetectItemBinding binding) {
         this.binding = binding;
@@ -94,7 +115,9 @@
         binding.mDmsMosaic.setMosaicBackgroundResource(bitmap);
         Bitmap bitmap1 = MosaicUtil.getMosaic(bitmap);
         binding.mDmsMosaic.setMosaicResource(bitmap1);
-        binding.mDmsMosaic.setMosaicBrushWidth(40);//设置画笔宽度
+        // The remembered width is passed on every opening, so a choice made while the panel was
+        // closed takes effect here.
+        binding.mDmsMosaic.setMosaicBrushWidth(mMosaicBrushWidth);//设置画笔宽度
         binding.mDmsMosaic.setMosaicType(MosaicUtil.MosaicType.MOSAIC);
     }
 
@@ -178,6 +201,53 @@
     }
 
     /**
+     * Chooses the mosaic brush width. Values outside the limits are pulled to the nearest one.
+     * While the isMosaic flag is false the width is only remembered, so this may run before bind.
+     */
+    public void setMosaicBrushWidth(int width) {
+        int newWidth = Math.max(MOSAIC_BRUSH_WIDTH_MIN, Math.min(MOSAIC_BRUSH_WIDTH_MAX, width));
+        if (newWidth == mMosaicBrushWidth) {
+            return;
+        }
+        mMosaicBrushWidth = newWidth;
+        if (isMosaicStatus()) {
+            binding.mDmsMosaic.setMosaicBrushWidth(newWidth);
+        }
+        notifyMosaicBrushChanged();
+    }
+
+    public int getMosaicBrushWidth() {
+        return mMosaicBrushWidth;
+    }
+
+    //马赛克画笔加粗一级
+    public void enlargeMosaicBrush() {
+        setMosaicBrushWidth(mMosaicBrushWidth + MOSAIC_BRUSH_WIDTH_STEP);
+    }
+
+    //马赛克画笔变细一级
+    public void reduceMosaicBrush() {
+        setMosaicBrushWidth(mMosaicBrushWidth - MOSAIC_BRUSH_WIDTH_STEP);
+    }
+
+    /**
+     * The listener is called once right away with the current width, then after every change.
+     * Passing null stops the calls.
+     */
+    public void setMosaicBrushListener(MosaicBrushListener listener) {
+        mMosaicBrushListener = listener;
+        notifyMosaicBrushChanged();
+    }
+
+    private void notifyMosaicBrushChanged() {
+        if (mMosaicBrushListener != null) {
+            mMosaicBrushListener.onBrushWidthChanged(mMosaicBrushWidth,
+                    mMosaicBrushWidth > MOSAIC_BRUSH_WIDTH_MIN,
+                    mMosaicBrushWidth < MOSAIC_BRUSH_WIDTH_MAX);
+        }
+    }
+
+    /**
      * Shows the page-number text in white when isNormal is true, and in grey otherwise.
      */
     public void updateToolbarState(boolean isNormal, boolean isViewDelete) {
@@ -213,6 +283,14 @@
         void onSaveCallback(boolean isSave);
 
         void onDeleteCallback();
+    }
+
+    public interface MosaicBrushListener {
+        /**
+         * canReduce and canEnlarge tell whether the brush can still get thinner or thicker, so
+         * that the matching buttons can be enabled or greyed out.
+         */
+        void onBrushWidthChanged(int width, boolean canReduce, boolean canEnlarge);
     }
 
     // 保存马赛克图片
